On the locked categories screen, the live TV, movies and series rows can only be opened or closed one at a time. Someone reviewing all three, or getting back to a short screen after opening long lists, has to find and tap each row. The "locked categories" heading should do this in one tap. If any row is open, a tap closes them all; otherwise it opens them all. The heading should show which of the two will happen, on screen and to screen readers, without new translated text. With no categories at all, it stays a plain title. Single-row toggling must keep working.

The heading is currently a bare `Text` with `R.string.locked_categories`, the on-surface colour and the title style. It has no click handling, so a tap on it does nothing. The only controls over the expanded flags are the rows' own toggles, such as the series lambda that sets `seriesExpanded.value` to its negation. Each of these lambdas writes one flag, so changing the whole list takes one tap per row.

That costs most when the lists are long. The rows sit in one `Column`, so an open row pushes the rows after it further down. A user who has opened everything must then scroll to each row to close it. The state needed for a shared control is already here, because this composable receives all three flags as `MutableState<Boolean>`. The caller therefore does not have to change, and the parameter list can stay as it is.

I considered an accordion, where opening one row closes the other two. It would keep the screen short, but it would change what a tap on a row does today and make it impossible to compare two open lists. Closing a row above the tapped one would also shift the tapped row under the user's finger. A control on the heading adds the missing ability and leaves each row's own lambda alone.

The next decision is what a tap does when only some rows are open. I can either open the remaining rows or close the open ones. I choose to close, because the way back to a compact screen should always be one tap away, and that is the harder job once lists are open. So I gather the flags in `sectionFlags`, compute `anyExpanded` from them, and have the heading write `!anyExpanded` to every flag.

Take live TV open with movies and series closed, so the flags are true, false and false. Today a tap on the heading leaves them exactly like that. With the new heading, `anyExpanded` is true, so all three flags become false. If the user taps again, the flags start as false, false and false, `anyExpanded` is false, and all three become true. From a mixed state, opening everything therefore takes two taps, which I accept.

I write one shared value rather than negating each flag separately. Negating each one would turn true, false, false into false, true, true, which neither opens nor closes the list as a whole. The shared value also makes a very fast second tap harmless. If it arrives before recomposition, the lambda still holds the same `anyExpanded` and simply writes the same result again.

The heading should not offer an action when there is nothing to reveal. `hasCategories` is true when at least one of the three category lists is non-empty, and it is passed on as `enabled`. When it is false, the heading has no click handling and no sign, so it is the plain title again. Because the lists are read through `.value` during composition, the control appears as soon as a list receives its first entry.

If only one list is empty, for example movies, the heading still writes the movies flag along with the others. I prefer that to skipping it. The user asked for everything to be open, so if movie categories arrive later, that row should already be open. Skipping empty lists would also make the result of a tap depend on which list happened to load first.

The user must see which way the tap will go. A worded label would need a string resource and its translations, so I show a plus sign when every row is closed and a minus sign when any row is open. Both signs use the title's colour and style. The title gets `weight(1f)`, so a long translation wraps instead of pushing the sign off the edge, and `fillMaxWidth` makes the full width of the heading tappable.

A bare plus or minus is poor output for a screen reader, so I clear the semantics of the sign itself. In its place the heading exposes the standard `collapse` or `expand` semantics action, depending on the same `expanded` value. Accessibility services can then present the state in the user's own language, and the action calls the same `onToggle` as a tap. One side effect is that the heading becomes focusable for keyboard or remote navigation whenever it is enabled, so there is one more focus stop before the rows.

I put the heading in its own private composable, `LockedCategoriesHeading`, which takes two booleans and a callback. This keeps the modifier and semantics code out of the main layout, and the state stays with the caller of the heading. Two comments also need attention. The overview at the top should describe the new write to all three flags, and the remark about adding a further row must say that its flag belongs in `sectionFlags` and its list in the `hasCategories` check. Otherwise a fourth row would silently be left out.

A Compose UI test should pin four cases: all closed becomes all open, all open becomes all closed, one open becomes all closed, and empty lists leave a heading without a click action. It should also check that the heading offers the expand action when all rows are closed and the collapse action when one is open. A last check should tap a single row and confirm that only its own flag changes, because that behaviour must survive.

@@ -5,12 +5,14 @@
  * locked-categories list, a type string, its expanded flag, a lambda that flips that flag and its
  * own CategoryActionHandler. All state is hoisted to the caller. This composable only reads
  * `.value` during composition, so it recomposes when the lists change, and it writes nothing but
- * flags.
+ * flags. The heading writes all three expanded flags together: it closes every row while any of them
+ * is open, and opens every row otherwise.
  */
 package app.parentalcontrol
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.playlist3.ThemeDefaults
 import com.renrator.castoiptv.R
@@ -39,6 +46,13 @@
     seriesCategories: State<List<*>>,
     seriesExpanded: MutableState<Boolean>,
 ) {
+    // The flags that the heading opens or closes together. One open row is enough to make the
+    // heading collapse, so a compact screen is always one tap away.
+    val sectionFlags = listOf(liveExpanded, moviesExpanded, seriesExpanded)
+    val anyExpanded = sectionFlags.any { it.value }
+    val hasCategories = listOf(liveCategories, movieCategories, seriesCategories)
+        .any { it.value.isNotEmpty() }
+
     Column {
         Spacer(Modifier.height(16.dp))
         // Tapping the card only sets changePinDialogState to true. Whatever observes that flag
@@ -50,10 +64,10 @@
             content = pinCardContent,
         )
         Spacer(Modifier.height(24.dp))
-        Text(
-            stringResource(R.string.locked_categories),
-            color = ThemeDefaults.onSurfaceColor,
-            style = ThemeDefaults.titleStyle,
+        LockedCategoriesHeading(
+            expanded = anyExpanded,
+            enabled = hasCategories,
+            onToggle = { sectionFlags.forEach { it.value = !anyExpanded } },
         )
         Spacer(Modifier.height(4.dp))
         Text(
@@ -64,7 +78,8 @@
         Spacer(Modifier.height(16.dp))
         // The three rows differ only in title, second argument, source list, type string, expanded
         // flag and the integer given to CategoryActionHandler (2, 3 and 4). A further row would
-        // follow the same pattern with a flag of its own.
+        // follow the same pattern with a flag of its own, which also belongs in sectionFlags, and
+        // its source list belongs in the hasCategories check.
         CategoryToggleRow(
             stringResource(R.string.live_tv),
             i8.a_2.q(),
@@ -105,3 +120,50 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Title above the category rows. While enabled, a tap anywhere on it calls onToggle, and a sign at
+// the end shows whether that will open (+) or close (minus) the rows. Otherwise it is a plain title.
+@Composable
+private fun LockedCategoriesHeading(
+    expanded: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (enabled) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.locked_categories),
+            modifier = Modifier.weight(1f),
+            color = ThemeDefaults.onSurfaceColor,
+            style = ThemeDefaults.titleStyle,
+        )
+        if (enabled) {
+            // Screen readers get the expand or collapse action above instead of the bare sign.
+            Text(
+                if (expanded) "\u2212" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = ThemeDefaults.onSurfaceColor,
+                style = ThemeDefaults.titleStyle,
+            )
+        }
+    }
+}
